The VOD search reply test covers only one shape of reply: two almost identical docs, checked in full for the first doc only. It never shows that the second doc keeps every other key the result list reads, what a sparse doc with only a few keys turns into, or what a group without docs gives. The result list depends on absent keys reading as empty rather than failing, so these reply shapes should be covered too.

The test builds an episode doc holding every key the result list reads, plus `product_cp_type_t`, which VOD does not declare. It then copies it into a film with a different `product_id_t` and no `series_series_id_t`, and runs both through `JSONItem.parseJSONArray(..., VOD.class)`. Every read key is checked on the first item. On the second item only two facts are checked: its id is "P1001" and its series id is null. If parsing mixed up values between docs, or kept only a few keys for items after the first, the test would still pass, because the film's names, images, actors and duration are never looked at.

The second gap is the shape of the docs. Real search replies are not guaranteed to carry every localized field. A title may have only an English name and no images or synopsis. The class comment says the items hold only the keys VOD declares, but nothing shows that a doc carrying just a couple of those keys still becomes one item whose other read keys come back null. The adapter relies on exactly that when it falls back between the en_us and zh_tw variants. The last gap is a reply group with an empty docs array, which the search screen can receive for a group with no hits.

I keep the existing scenario and sharpen its second half rather than rewrite it. Taking `items.get(1)` into a local, I check every read key on the film the same way as on the episode. The two keys the film deliberately differs on and the numeric duration are skipped in that loop and asserted on their own: the duration is 45.0, the undeclared `product_cp_type_t` is null, and the id and series checks stay as they are. No existing check is dropped or loosened. I considered a shared helper that asserts a whole item against a doc. It would hide which keys each case expects to be absent, though, and the explicit loops match how the file already reads.

Two new test methods cover the other shapes. One parses a bare doc with `product_id_t` "P2002" and `product_en_us_name_t` "Bare". It expects exactly one item holding those two values and null for every other read key. For example, `series_en_us_name_t` and `product_zh_tw_name_t` both come back null. I leave `product_duration_td` out of that null loop, because what `getString` gives for an absent numeric key is a detail of JSONItem this test is not about. The other method parses an empty JSONArray and expects a list of size zero. Using `assertEquals(0, ...size())` keeps to the assertions the file already imports, so no new import is needed.

With the current parsing, the film doc should give back "v:product_en_us_actor_t" for `product_en_us_actor_t` and 45.0 for its duration, just as the episode does, and the new assertions state that. The bare doc should give an item whose `getString("product_id_t")` is "P2002" and whose `getString("category_id_path_t")` is null. If a later change to JSONItem started filling absent keys with empty strings, or dropped docs that lack most fields, these tests would now catch it.

The class comment only describes keys being limited to VOD's declared set. I extend it to say that a doc may leave keys out, that the item then has no value for them, and that a group without docs yields no items, so the comment matches what the tests now pin down.

@@ -16,7 +16,9 @@
 /**
  * The docs of a VOD search reply group, turned into items by JSONItem.parseJSONArray(docs,
  * VOD.class) as SearchActivity does: the items hold only the keys VOD declares, so each key the
- * result list (SearchVodGroupListAdapter) reads must be one of them.
+ * result list (SearchVodGroupListAdapter) reads must be one of them. A doc may leave keys out (a
+ * film outside any series, a sparse doc with only a few names): the item then has no value for
+ * them, and a reply group without docs gives no items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodSearchReplyTest {
@@ -51,7 +53,35 @@
                 assertEquals(key, "v:" + key, first.getString(key));
         assertEquals(45.0, first.getDouble("product_duration_td"), 0);
         assertNull(first.getString("product_cp_type_t"));
-        assertEquals("P1001", items.get(1).getString("product_id_t"));
-        assertNull(items.get(1).getString("series_series_id_t"));
+        JSONItem second = items.get(1);
+        assertEquals("P1001", second.getString("product_id_t"));
+        assertNull(second.getString("series_series_id_t"));
+        for (String key : READ)
+            if (!key.equals("product_id_t") && !key.equals("series_series_id_t")
+                    && !key.equals("product_duration_td"))
+                assertEquals(key, "v:" + key, second.getString(key));
+        assertEquals(45.0, second.getDouble("product_duration_td"), 0);
+        assertNull(second.getString("product_cp_type_t"));
+    }
+
+    @Test
+    public void sparseDocsBecomeItemsWithoutTheKeysTheyLeaveOut() throws Exception {
+        JSONObject bare = new JSONObject().put("product_id_t", "P2002").put("product_en_us_name_t", "Bare");
+
+        List<JSONItem> items = JSONItem.parseJSONArray(new JSONArray().put(bare), VOD.class);
+
+        assertEquals(1, items.size());
+        JSONItem item = items.get(0);
+        assertEquals("P2002", item.getString("product_id_t"));
+        assertEquals("Bare", item.getString("product_en_us_name_t"));
+        for (String key : READ)
+            if (!key.equals("product_id_t") && !key.equals("product_en_us_name_t")
+                    && !key.equals("product_duration_td"))
+                assertNull(key, item.getString(key));
+    }
+
+    @Test
+    public void emptyDocsBecomeNoItems() throws Exception {
+        assertEquals(0, JSONItem.parseJSONArray(new JSONArray(), VOD.class).size());
     }
 }
